When editing a book speaking entry, the voice list always starts on its first voice. It goes back there every time the list is filled, including each time the screen starts, so a voice the user has picked is silently dropped. Someone who wants one voice throughout a book has to find it again for every entry. Please remember, for each language, the voice the user last picked or made a sound with, and start on it next time. If that voice is no longer offered, prefer one with the same accent, then the first.

The fault sits at the end of `updateVoices`. After it assigns a fresh adapter to `voiceSpinner`, it calls `setSelection(0)` unconditionally. The comment there says what this means: `createSound` uses the first voice of the reordered list unless the user picks another. The spinner position is therefore the only record of the user's choice, and `updateVoices` overwrites that record each time it runs.

It runs more often than a user would expect. The comment on `onStart` says the voices are fetched again on every start and that `updateVoices` fills the spinner once they arrive. A user who picks a voice, switches to another app and returns therefore finds the first voice selected again. Nothing signals the change, so the next sound may be made with a voice they did not want. Changing the entry's language probably refills the list as well, because the voices depend on the language.

Take a language with id 5 and `currentVoices` named en-US-A, en-US-B and en-GB-A, in that order. The user picks en-GB-A at position 2, leaves the screen and comes back. Today `setSelection(0)` puts the spinner on en-US-A. With the choice remembered under language 5, `preferredVoiceIndex` finds en-GB-A by name and returns 2, so the spinner opens where the user left it.

The fragment already has a way to keep values, the `state()` delegate behind `speakingEntry`. Holding the voice there would cover recreation of this fragment, but each new speaking entry gets its own fragment with its own state. The repeated work across a book is the larger annoyance, so the choice has to outlive the fragment. A small private `SharedPreferences` file does that, and it covers returning to the screen and recreation as well, so I need only one mechanism.

I also don't want to put the voice into `BookSpeakingEntry`. The entry is handed to other screens and is probably sent to a server, while the voice choice is a convenience of this editor. Keeping it in separate preferences leaves the entry's contents alone.

The choice has to be stored per language, since a voice for one language is useless for another. I append the language id to both keys, so language 5 uses "voiceName_5" and "voiceLang_5". The id should be the one the displayed list was built for. `speakingEntry.exampleSoundNode.langId` is what `updateVoices` reads, but storing a new sound on the entry may replace that node, possibly with one in another language, while the spinner still shows the old voices. I therefore record the id in `voicesLangId` when `updateVoices` starts, and both reading and writing use that field.

Writing needs some care, because a spinner calls `onItemSelected` for selections made in code as well as for taps. If the listener stored everything it received, merely opening the screen would record the first voice as though the user had chosen it. Worse, a remembered voice missing from one response would be overwritten by whatever was shown in its place. The listener therefore compares the position with `preferredVoiceIndex()` and returns when they match, since that is exactly the position `updateVoices` selects.

That comparison still lets the user return to the first voice. With nothing remembered, the preferred position is 0. Picking position 2 differs from 0, so that voice is stored and the preferred position becomes 2. Picking position 0 afterwards differs from 2, so the first voice is stored in turn. No flag separating user events from programmatic ones is needed, which is welcome because the spinner may deliver its callback later than the `setSelection` call.

Using a voice counts as choosing it too. Someone who is content with the preselected voice never triggers a store through the listener, and if the service later returns the voices in another order, their next entry would begin on a different one. Calling `rememberVoice` in `createSound`, once the voice is on the request, fixes the voice that is really being used. I do this when the request is made rather than when it succeeds, because at that moment `voicesLangId` still belongs to the list the voice came from. A failed request then leaves the voice remembered, which is harmless because the user did ask for it.

A remembered voice can disappear from the list. Falling straight back to position 0 would move a user of a British voice to an American one whenever the first entry is American, so I store the voice's `lang` beside its name. Suppose en-GB-A with lang en-GB is remembered and the list is now en-US-A, en-US-B and en-GB-C. The name lookup fails, the lookup by `lang` finds position 2, and the spinner starts on en-GB-C. If no voice has that `lang`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's behaviour.

Making a sound with such a replacement voice remembers the replacement, so the original would not be selected again even if it came back. I accept that, because the alternative is a book that switches voices halfway through. Only showing the replacement stores nothing, so a brief gap in the list costs the user nothing as long as they make no sound during it.

The quiet cases stay quiet. With an empty list, both lookups miss and the result is 0, the same argument `setSelection` gets now. With no stored name, `preferredVoiceIndex` returns 0 before it looks at the list. If the fragment has no context, `voicePreferences()` is null, so reading gives 0 and writing does nothing. The listener also ignores a position that has no entry in `currentVoices`.

For callers, the `create` and `edit` factories keep their signatures, and the contents screens go on calling them exactly as they do today. The visible difference is that both a new and an existing entry may open on a voice other than the first. The comment above `setSelection` would become false, so it has to describe the remembered voice instead, and the `onStart` comment should mention the starting position.

A test should pin down four things: a picked voice is selected again after the list is refilled, another language keeps its own choice, a missing voice leads to one with the same `lang`, and merely opening the screen stores nothing. An existing UI test already opens this fragment, and preferences survive between runs on the same device, so any test that relies on the first voice should clear the "bookSpeakingVoices" preferences beforehand. Whether that UI test relies on it still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.ralvomex.view.book.edit.speaking
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +76,20 @@
         private const val SOUND_FILE_REQUEST_CODE = 1000
 
         /**
+         * Preferences file holding the last voice picked or used for each language. It is kept
+         * outside the Pikkel state because the choice has to carry over to the next entry, which
+         * is edited in a new fragment.
+         */
+        private const val VOICE_PREFERENCES_NAME = "bookSpeakingVoices"
+
+        /**
+         * The language id is appended to both keys, so language 5 uses "voiceName_5" and
+         * "voiceLang_5".
+         */
+        private const val PREF_KEY_VOICE_NAME = "voiceName_"
+        private const val PREF_KEY_VOICE_LANG = "voiceLang_"
+
+        /**
          * Builds the fragment for a new entry; the target must implement
          * `EditBookSpeakingResultReceiver` or `InvalidParameterException` is thrown. No
          * `ARG_SPEAKING_CONTENT` is stored, so returnEntry later reports a creation.
@@ -144,6 +160,13 @@
       */
      private var availableVoices = emptyList<VoiceInfo>()
      private var currentVoices = emptyList<VoiceInfo>()
+
+     /**
+      * Language id that updateVoices last built the voice list for. Voices are remembered under
+      * this id and not under the example sound node's current one, because a new sound can replace
+      * that node while the spinner still shows the old list.
+      */
+     private var voicesLangId = Language.INVALID_ID
 
 
      /**
@@ -256,6 +279,24 @@
             }
         }
 
+        // This listener also runs when updateVoices preselects a voice. That position is the one
+        // preferredVoiceIndex returns, so only a different voice, picked by the user, is
+        // remembered.
+        binding?.voiceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val voice = currentVoices.getOrNull(position) ?: return
+
+                if (position == preferredVoiceIndex()) {
+                    return
+                }
+
+                rememberVoice(voice)
+            }
+        }
+
         soundTypes.clear()
         // The order of this list fixes the spinner positions used below.
         soundTypes.addAll(listOf(Sound.Type.ReadText, Sound.Type.File))
@@ -408,7 +449,7 @@
 
      /**
       * Voices are fetched again on every start, and updateVoices fills the voice spinner once they
-      * arrive.
+      * arrive, starting on the voice remembered for the language.
       */
      override fun onStart() {
         super.onStart()
@@ -445,6 +486,10 @@
 
         request.langCode = voice.lang
         request.voiceName = voice.name
+
+        // A voice that was only preselected counts as chosen once a sound is made with it, so
+        // later entries keep it even if the order of the voices changes.
+        rememberVoice(voice)
 
         (activity as? CreateBookActivity)?.setLoading(true)
         som().getReadTextSound(request)
@@ -550,8 +595,48 @@
                 }).disposeBy(bag)
     }
 
+    /**
+     * Null only while the fragment is not attached to a context.
+     */
+    private fun voicePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(VOICE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the voice for `voicesLangId`, replacing the one remembered before. The lang is kept
+     * next to the name so that preferredVoiceIndex can find a similar voice when this one is gone.
+     */
+    private fun rememberVoice(voice: VoiceInfo) {
+        val preferences = voicePreferences() ?: return
+
+        preferences.edit()
+                .putString(PREF_KEY_VOICE_NAME + voicesLangId, voice.name)
+                .putString(PREF_KEY_VOICE_LANG + voicesLangId, voice.lang)
+                .apply()
+    }
+
+    /**
+     * Position in `currentVoices` to start on: the voice remembered for `voicesLangId`, else the
+     * first voice with the same lang, else 0. For example, with "en-GB" remembered and its voice
+     * gone, a list with the langs [en-US, en-US, en-GB] gives 2.
+     */
+    private fun preferredVoiceIndex(): Int {
+        val preferences = voicePreferences() ?: return 0
+        val name = preferences.getString(PREF_KEY_VOICE_NAME + voicesLangId, null) ?: return 0
+        val lang = preferences.getString(PREF_KEY_VOICE_LANG + voicesLangId, null)
+
+        val voiceIndex = currentVoices.indexOfFirst { it.name == name }
+        if (voiceIndex >= 0) {
+            return voiceIndex
+        }
+
+        // indexOfFirst gives -1 when no voice has the remembered lang either.
+        return currentVoices.indexOfFirst { it.lang == lang }.coerceAtLeast(0)
+    }
+
     private fun updateVoices() {
-        val locale = lm().getLocale(speakingEntry.exampleSoundNode.langId)
+        voicesLangId = speakingEntry.exampleSoundNode.langId
+        val locale = lm().getLocale(voicesLangId)
 
         // Without a locale for the language the voice spinner is emptied.
         if (locale == null) {
@@ -582,8 +667,9 @@
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, currentVoices.map { it.toString() })
         binding?.hasVoice = currentVoices.isNotEmpty()
         binding?.voiceSpinner?.adapter = adapter
-        // Selecting position 0 means createSound uses the first voice of the reordered list unless
-        // the user picks another.
-        binding?.voiceSpinner?.setSelection(0)
+        // createSound uses the voice at the selected position, so it gets the one remembered for
+        // this language, or the first of the reordered list when nothing suitable is remembered,
+        // unless the user picks another.
+        binding?.voiceSpinner?.setSelection(preferredVoiceIndex())
     }
 }
